Callers that show the relogin prompt have no way to find out how it ended. If the user taps cancel, or if logout returns anything other than success, the flow just stops. The screen that asked for the prompt, such as a post or upload flow, cannot react: it cannot re-enable a button, show its own message, or drop a pending action. Callers need an optional way to hear the outcome: relogin started, logout failed (with its code), or cancelled. Existing calls that pass only a source and an activity must keep behaving exactly as they do now.

Today `showReloginDialog(source, activity)` returns early when the activity is null or finishing. Otherwise it reports a stat event and posts a runnable that builds a `RocketConfirmDialog`. The left button calls `AccountManager.getInstance().logout(...)` and dismisses the dialog straight away. The logout callback starts `login(source, activity)` only when `code == AccountManager.LOGOUT_SUCCESS`, and any other code is dropped with no trace. The right button only calls `dialog.dismiss()`. Nothing flows back to the caller in any branch, because the method returns void and the outcome arrives later on another path.

That matters for the callers. Some are plain activities and fragments, and some are upload handlers that use `AppGlobals.getActivity()` and probably have a pending upload waiting on the user's session. When the user cancels, or logout fails, those callers are left guessing. The natural place for the notice is in this helper, because only this helper knows which button was tapped and which logout code came back.

I plan to add a small public nested interface with three methods. `onReloginStarted()` is called after `login(source, activity)` has been issued. `onLogoutFailed(int code)` carries the code that was not `LOGOUT_SUCCESS`. `onCancelled()` is called after the right button dismisses the dialog. A new three-argument `showReloginDialog(source, activity, reloginListener)` does the work. The existing two-argument method keeps its exact signature and delegates with a null listener, so every current call compiles unchanged and behaves as before: same stat event, same dialog, same login attempt. Every notification is guarded by a null check. I name the parameter `reloginListener` rather than `listener` so it cannot be confused with the `dialog.listener` field assigned in the same runnable.

I considered two other options. One was to have the method return something. That does not fit, because the dialog is posted through `ThreadUtil.post` and its outcome comes long after the method returns. The other was to signal the outcome with extra stat events. That would invent new operation codes that the reporting backend may depend on, and it still would not tell the calling screen anything. A callback interface is the smallest option that reaches the caller.

There are edge cases. The early return for a null or finishing activity stays silent: no stat event, no dialog, no callback. Callers that pass a listener should treat "no callback" as a possible outcome, and I state that in the class comment. The left button still dismisses the dialog before logout answers, and it fires nothing by itself. The outcome is reported only from `onLogoutResult`, so if the account layer never calls back, the listener hears nothing either. The success notice is sent after `login` is called. It means a login was started, not that it succeeded. The callbacks run on whatever thread delivers the click or the logout result, which is probably the main thread for the click and still has to be checked for the logout callback. I update the header comment and the inline comment that says non-success codes "end silently", since with a listener they are no longer silent.

Two examples. A caller passes a listener, the user taps relogin, and logout returns a code other than `LOGOUT_SUCCESS`. Today nothing happens after the dialog closes. With the change there is still no login attempt, but `onLogoutFailed` receives that same code. The same caller taps cancel. Today the dialog just closes. With the change it closes and then `onCancelled()` fires. A caller using the two-argument form sees no difference in either case.

A test should check several things with a listener. A success code calls `login(source, activity)` and then `onReloginStarted()` exactly once. A failure code calls `onLogoutFailed` with that code and never calls `login`. The right button calls `onCancelled()`. A null or finishing activity produces no callback and no stat event. The two-argument overload with a null listener must behave as today in all branches.

@@ -2,7 +2,9 @@
  * Prompts the user to log out and log in again. showReloginDialog records a stat event with the
  * given source and posts a two-button confirm dialog through ThreadUtil. The left button logs out
  * and, only if logout succeeds, starts a new login with the same source and activity. The right
- * button just dismisses the dialog.
+ * button just dismisses the dialog. An optional ReloginListener is told whether relogin started,
+ * logout failed (with its code) or the user cancelled; when the activity is missing or finishing
+ * nothing is shown and the listener is not called.
  */
 package com.elrinix.biubiu.ugc.utils;
 
@@ -18,7 +20,27 @@
 
 public final class LoginRetryHelper {
 
+    /**
+     * Receives the outcome of the relogin dialog, on the thread that delivers the click or the
+     * logout result.
+     */
+    public interface ReloginListener {
+        /** Logout succeeded and a new login was started. */
+        void onReloginStarted();
+
+        /** Logout finished with a code other than LOGOUT_SUCCESS; no login is attempted. */
+        void onLogoutFailed(int code);
+
+        /** The user dismissed the dialog with the cancel button. */
+        void onCancelled();
+    }
+
     public static void showReloginDialog(final String source, final Activity activity) {
+        showReloginDialog(source, activity, null);
+    }
+
+    public static void showReloginDialog(final String source, final Activity activity,
+                                         final ReloginListener reloginListener) {
         // A missing or finishing activity returns before the stat event too, so nothing is
         // reported or shown.
         if(activity ==null || activity.isFinishing()){
@@ -44,10 +66,15 @@
                                 AccountManager.getInstance().logout(new ILogoutCallback() {
                                     @Override
                                     public void onLogoutResult(int platformId, int code, AccountEntity entity) {
-                                        // Any logout code other than LOGOUT_SUCCESS ends silently,
-                                        // with no login attempt.
+                                        // Any logout code other than LOGOUT_SUCCESS makes no login
+                                        // attempt; it is only passed on to the listener, if any.
                                         if (code == AccountManager.LOGOUT_SUCCESS) {
                                             AccountManager.getInstance().login(source, activity);
+                                            if (reloginListener != null) {
+                                                reloginListener.onReloginStarted();
+                                            }
+                                        } else if (reloginListener != null) {
+                                            reloginListener.onLogoutFailed(code);
                                         }
                                     }
                                 });
@@ -57,6 +84,9 @@
                             @Override
                             public void onClickRight(RocketConfirmDialog dialog) {
                                 dialog.dismiss();
+                                if (reloginListener != null) {
+                                    reloginListener.onCancelled();
+                                }
                             }
                         };
                         dialog.show();
